Writing a given status to chat messages by id works for only one message per operation today. A caller holding several ids, such as a question and its answer, has to build and run a separate update for each, and every one prepares its own SQL. We want one operation that takes a status and a group of message ids and writes that status to exactly those rows. Long lists must work too, even if they need more than one statement, and an empty list must change nothing. The two existing ways of updating keep behaving as they do now.

The class offers two kinds of status update, chosen by constructor. Kind 0 marks as "completed" every message of a chat whose current status equals the given one, and kind 1 writes status.value to the single row whose id is the long. Between a whole chat filtered by status and exactly one row there is nothing. A caller that knows a handful of ids and wants them all in the same state has no direct way to say so.

The cause is the shape of the stored data. The object carries one long, chatId, which is matched against either the chatId column or the id column, and the by-id statement ends in WHERE id = ?. One object can therefore name only one row. Kind 0 is no substitute, because its target is always "completed" and it picks rows by chat and current status, so it can touch messages the caller did not mean.

Take ids 11, 12 and 13, all to receive the Processing status. Under the present code that is three function objects, three invocations and three prepares of the same UPDATE text. With a third kind it is one object and one statement whose condition reads WHERE id IN (?, ?, ?). The status goes in position 1 and the ids in positions 2, 3 and 4, which is why the binding loop uses i + 2.

I considered looping over the kind 1 statement inside a single invoke. That would tidy up the call site but still execute one UPDATE per id. Reusing a prepared statement across the loop would need a reset operation on SqliteStatement, and I do not want to assume its name or behaviour here. An IN list gets the set-based update with only prepare, bindText, bindLong, step and close. The ids stay bound parameters, and the only text assembled at run time is a run of question marks.

The IN list brings its own limit: SQLite caps the number of bound parameters per statement, and older versions default to 999. A device with an old SQLite library would fail on a long list that works elsewhere. I cap each statement at 500 ids, which together with the status makes 501 parameters, comfortably below that. For 1200 ids the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 ids, the last statement binding ids at positions 2 to 201. Lists of up to 500 ids stay a single statement.

Splitting has a consequence for atomicity. One UPDATE either applies or does not, but if the second of three fails, the first has already run. Whether it is rolled back depends on the transaction around invoke, which the DAO probably opens, and that should be checked when the new constructor is wired in. I would rather not open a transaction here, since one may already be active on the connection. The header comment should say that a long list runs as several statements, and its opening words, which promise one UPDATE, have to be loosened.

The edge cases fall out of the loop. With an empty array it never runs, so nothing is prepared and Unit comes back as in the other branches. An id repeated in the list, even across two statements, gets the same value written again, so the outcome does not change. An id with no row simply matches nothing. Since invoke probably runs later on a database thread, the constructor clones the array, so a caller that reuses its buffer cannot alter which rows are updated.

For the existing kinds I only need to satisfy the final fields. Both present constructors set the new array field to null, and the new one sets chatId to 0, which its branch does not use in the SQL. The new case sits before default, so kind 1 still lands in default and kind 0 keeps its own branch. A constructor taking the DAO, a status and a long[] cannot be confused with the one taking a long in the same place, so existing calls resolve as before. The comment on chatId needs a word about the new kind, otherwise it leaves the 0 unexplained.

A test against an in-memory database should insert four messages, update three by id and check that the fourth keeps its status. A second test should use 501 ids, the first size that needs two statements, and check the first and last rows in particular, because an off-by-one in the start index or the bind position would show there. An empty array should leave every row untouched. One more test can overwrite the array after construction and confirm that the original ids are the ones updated.

@@ -1,9 +1,11 @@
 /*
- * Runs one chat-message status UPDATE on the DatabaseConnection passed to invoke and returns Unit.
+ * Runs a chat-message status update on the DatabaseConnection passed to invoke and returns Unit.
  * The constructor taking the long before the status sets kind 0, which marks as "completed" every
  * message of chatId whose current status equals status.value. The constructor taking the status
- * first sets kind 1, which writes status.value to the single row whose id is the long. The DAO
- * argument is not stored.
+ * and then a long sets kind 1, which writes status.value to the single row whose id is the long.
+ * The constructor taking the status and then an array sets kind 2, which writes status.value to
+ * every row whose id is in the array; a long array is spread over several UPDATE statements. The
+ * DAO argument is not stored.
  */
 package unnamed;
 
@@ -14,18 +16,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateChatMessageStatusFunction implements Function1 {
+    /**
+     * Keeps each kind 2 statement below SQLite's bound parameter limit, 999 by default in older
+     * versions.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public final int kind;
     /**
      * In kind 0 this is matched against the chatId column; in kind 1 it is matched against id.
+     * Kind 2 does not use it and leaves it 0.
      */
     public final long chatId;
     public final ChatMessageStatusDb status;
+    /**
+     * The ids of the rows to update in kind 2; null in the other kinds.
+     */
+    private final long[] messageIds;
 
     public UpdateChatMessageStatusFunction(ChatMessageDao chatMessageDao, long l, ChatMessageStatusDb chatMessageStatusDb) {
         this.kind = 0;
         ChatMessageStatusDb processing = ChatMessageStatusDb.Processing;
         this.chatId = l;
         this.status = chatMessageStatusDb;
+        this.messageIds = null;
     }
 
     @Override
@@ -54,6 +68,27 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 2: {
+                    DatabaseConnection databaseConnection = (DatabaseConnection)object;
+                    long[] ids = this.messageIds;
+                    // An empty array prepares no statement at all.
+                    for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                        int count = Math.min(ids.length - start, MAX_IDS_PER_STATEMENT);
+                        SqliteStatement sqliteStatement = databaseConnection.prepare("UPDATE ChatMessageDb SET chatMessageStatus = ? WHERE id IN (" + placeholders(count) + ")");
+                        try {
+                            sqliteStatement.bindText(1, chatMessageStatusDb.value);
+                            // Position 1 holds the status, so the ids start at position 2.
+                            for (int i = 0; i < count; ++i) {
+                                sqliteStatement.bindLong(i + 2, ids[start + i]);
+                            }
+                            sqliteStatement.step();
+                        }
+                        finally {
+                            sqliteStatement.close();
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     DatabaseConnection databaseConnection = (DatabaseConnection)object;
                     SqliteStatement sqliteStatement = databaseConnection.prepare("UPDATE ChatMessageDb SET chatMessageStatus = ? WHERE id = ?");
@@ -79,6 +114,24 @@
         this.kind = 1;
         this.status = chatMessageStatusDb;
         this.chatId = l;
+        this.messageIds = null;
+    }
+
+    public UpdateChatMessageStatusFunction(ChatMessageDao chatMessageDao, ChatMessageStatusDb chatMessageStatusDb, long[] messageIds) {
+        this.kind = 2;
+        this.status = chatMessageStatusDb;
+        this.chatId = 0L;
+        // Copied so that later changes to the caller's array do not affect invoke.
+        this.messageIds = messageIds.clone();
+    }
+
+    // Returns count question marks separated by commas; count is at least 1.
+    private static String placeholders(int count) {
+        StringBuilder stringBuilder = new StringBuilder("?");
+        for (int i = 1; i < count; ++i) {
+            stringBuilder.append(", ?");
+        }
+        return stringBuilder.toString();
     }
 
     // Rethrows any throwable without declaring it as checked.
